Several checks in the report list tests can pass, or fail with no clear reason, while the screen is only half in its new state. The full picture is read the moment its screen opens, so a late drawable ends in a null pointer instead of a clear failure. The filter steps also fall short of the list being "replaced each time", as the header promises. Old rows could linger behind the empty view. The no-data view could stay up after the status is reset. Each step should wait for, and check, the whole state it claims.

The first test opens the CT report's detail and waits until its image view holds a drawable, because that picture arrives after the screen is shown. It then clicks the search button, takes the picture screen with `open(ct, NXReportDetailPacsActivity.class)` and at once casts the drawable of `report_detail_pacs_img` to `BitmapDrawable`. If that screen also loads its picture after it appears, which is probably so since it shows the same report's image, the drawable is still null at that moment. The cast of null succeeds, and `d.getBitmap()` then throws a NullPointerException. The failure says nothing about the picture. The remaining comment also claims the cast fails for a non-bitmap drawable, but a ClassCastException does not say what was wrong either.

I want the picture screen handled like the detail screen. Keep the image view in a final local. Wait with `waitUntil` until it holds a drawable. Then assert with a message that the drawable is a `BitmapDrawable` before casting and reading the width. The 512-pixel expectation stays exactly as it is. If the drawable is set synchronously, the wait returns at once, so nothing is loosened. The comment about the cast failing becomes false and has to go. The width expectation keeps its own short comment.

The second test drives the filters. The file's header says it checks that the list is replaced each time, but the steps check less than that. After picking 未出报告, the wait requires 肝功能 to be present and 血常规 to be gone. The CT report is finished: it opens to a conclusion and a picture. So under a pending-only filter it must disappear too. Today a list that dropped only the lab report and kept 胸部CT平扫 would satisfy the wait. I extend the condition so 胸部CT平扫 must be absent as well, and update the comment to say both finished reports must be gone.

The empty step waits only until `no_date_layout` is visible and then compares the message. A screen that shows the empty layout while the pending 肝功能 row still sits in the list passes that step. That is exactly the stale-list case the header says is excluded. The wait should therefore also require that 肝功能 is no longer among the texts under the root. I put it in the wait condition rather than in a later assertion. The list probably clears its rows and shows the empty layout in the same update, but it may not, and a wait on both is not sensitive to that order.

The reset step has the opposite gap. It waits until 胸部CT平扫 is back and then asserts 血常规 is absent. It never checks that the empty layout from the step before has gone away. A screen that shows the CT row with "暂无报告" still over it would pass. The wait should require the CT report to be present and the no-data view to be hidden. Since the type 检查报告 is still applied, the pending lab report 肝功能 must stay out as well as 血常规. That is a second assertion beside the existing one, which stays as it is.

Two conditions now ask the same question of `no_date_layout`, so I add a small private static helper, `showsNoData(list)`. It returns whether that view is `View.VISIBLE`. The empty step uses it positively and the reset step negatively. I name it only inside the file; nothing else relies on it. The alternative is to repeat `list.findViewById(R.id.no_date_layout).getVisibility() == View.VISIBLE` in both lambdas. That works, but the reset condition would become long. A one-sided rewrite could also test `!= View.VISIBLE` in one place and `== View.GONE` in the other, which are not the same.

An example makes the difference concrete. Suppose the implementation, on the 检查报告 pick, shows the empty layout but leaves the 肝功能 row in the adapter. Today the "no report" wait succeeds as soon as the layout turns visible, and the message check passes. Under the new condition `showsNoData(list) && !texts(root).contains("肝功能")` stays false, and the wait fails with "no report". Suppose next that the status reset brings back 胸部CT平扫 but leaves the empty layout visible. Today the "the CT report" wait passes on the row alone. With the added `!showsNoData(list)` it does not.

For the picture, take a screen that sets its drawable a moment after opening. Today `d` is null and the test dies on `d.getBitmap()`. With the new lines the wait covers that moment, the instanceof check passes for a bitmap, and the width is compared against 512 as before. If the screen sets a non-bitmap drawable, the test now fails with a message saying so, not a bare cast exception.

One thing I have to be sure of: `texts(root)` walks the list's decor view. The emptiness check on 肝功能 then depends on the rows actually leaving the tree, not just being hidden. That is the stricter reading and the one the header describes, so I accept it. The wait for 胸部CT平扫 being gone under the pending filter relies on the CT report not being pending. Its conclusion and picture in the first test make that safe to assume.

Nothing else changes. Both tests still start from `reports()`. Every existing assertion keeps its value. The tap on a pending report still checks that no detail screen was started. Only the comments that the stricter conditions make incomplete or false get mended.

@@ -32,6 +32,11 @@
         return list;
     }
 
+    /** Whether the list currently shows its no-data view instead of reports. */
+    private static boolean showsNoData(NXReportListActivity list) {
+        return list.findViewById(R.id.no_date_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void reportsOpenAsLabResultsAndPicture() {
         NXReportListActivity list = reports();
@@ -57,9 +62,13 @@
         assertTrue(screen(ct).contains("胸部CT平扫未见明显异常。"));
         ct.findViewById(R.id.report_detail_search).performClick();
         NXReportDetailPacsActivity pacs = open(ct, NXReportDetailPacsActivity.class);
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) pacs.findViewById(R.id.report_detail_pacs_img)).getDrawable();
-        // The picture screen's drawable must be a BitmapDrawable, or the cast fails; its bitmap is
-        // expected 512 pixels wide.
+        final ImageView picture = (ImageView) pacs.findViewById(R.id.report_detail_pacs_img);
+        // Like the detail screen, the picture screen may set its drawable after it is shown, so the
+        // drawable is awaited before it is read.
+        waitUntil("the full picture", () -> picture.getDrawable() != null);
+        assertTrue("the full picture is not a bitmap", picture.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable d = (BitmapDrawable) picture.getDrawable();
+        // Its bitmap is expected 512 pixels wide.
         assertEquals(512, d.getBitmap().getWidth());
     }
 
@@ -70,9 +79,12 @@
 
         click(list, R.id.layout_filter_report_status);
         pick("未出报告");
-        // The wait requires the pending report to be present and the lab report to be gone, so the
-        // old list still on screen cannot satisfy it.
-        waitUntil("the pending report", () -> texts(root).contains("肝功能") && !texts(root).contains("血常规"));
+        // The wait requires the pending report to be present and both finished reports, the lab
+        // report and the CT report, to be gone, so neither the old list still on screen nor a list
+        // that dropped only one of them can satisfy it.
+        waitUntil("the pending report", () -> texts(root).contains("肝功能")
+                && !texts(root).contains("血常规")
+                && !texts(root).contains("胸部CT平扫"));
         tap(root, "肝功能");
         // Tapping a pending report starts no detail screen.
         assertFalse(wasStarted(NXReportDetailActivity.class));
@@ -80,15 +92,17 @@
         click(list, R.id.layout_filter_report_type);
         pick("检查报告");
         // This type and status combination has no reports, so the empty layout must become visible
-        // and carry its message.
-        waitUntil("no report", () -> list.findViewById(R.id.no_date_layout).getVisibility() == View.VISIBLE);
+        // and carry its message, and the pending report must have left the list rather than stay
+        // behind the empty layout.
+        waitUntil("no report", () -> showsNoData(list) && !texts(root).contains("肝功能"));
         assertEquals("暂无报告", text(list, R.id.tv_no_data_message));
 
         click(list, R.id.layout_filter_report_status);
         pick("全部状态");
-        // The status is reset to all while the type chosen above is kept, so the CT report returns
-        // and the lab report stays filtered out.
-        waitUntil("the CT report", () -> texts(root).contains("胸部CT平扫"));
+        // The status is reset to all while the type chosen above is kept, so the CT report returns,
+        // the empty layout goes away, and both lab reports stay filtered out.
+        waitUntil("the CT report", () -> texts(root).contains("胸部CT平扫") && !showsNoData(list));
         assertFalse(texts(root).contains("血常规"));
+        assertFalse(texts(root).contains("肝功能"));
     }
 }
